The ID verification dialog's composable does its view model lookup and its callback caching inline, in the middle of the code that describes what the dialog shows. The caching steps are written out three times, and two of those copies differ only in one constructor number. That makes it easy to change one copy and miss the others, or to upset the order in which remembered values are read. Please restructure it so that the lookup and each kind of callback live in one place and the composable reads as a description of the dialog. Nothing users or callers notice should change.

IdVerificationRequiredDialog carries three jobs at once. It finds its ScreenViewModel, it builds and remembers the callbacks that point at that view model, and it hands everything to ConfirmationDialog. The last job is the only one that says anything about the dialog itself, and it is the hardest to find, because the other two are spelled out step by step around it. I want the composable to keep the third job and only name the first two.

The lookup sits in the else branch that runs when the passed view model is not taken. It opens two groups on the composer, fetches the owner, throws an IllegalStateException if there is none, obtains a factory, picks the creation extras, asks for the view model, closes both groups and finally casts. All that this branch contributes to the composable is one value, resolvedViewModel. A method that returns a ScreenViewModel states this exactly, and the branch becomes a single assignment.

The callbacks are the more error-prone part. The sequence is always the same: ask the composer whether the keys changed, read the remembered value, build a new object if a key changed or the slot is empty, store it. It appears once for onDismiss, once for onClose and once for the confirm action. The two dismiss copies both construct a DismissRequestReference for onDismissRequest()V and differ only in the last constructor argument, 5 against 6.

The copies have also drifted in style. The first goes through an extra local called adapter while the second assigns straight to closeAction. Both then pass through a variable typed Ih.e_2 before a second variable typed Bh.a_2, so a reader follows dismissAction, dismissFunction and onDismiss to learn that they are one object. Nothing is wrong with the result today, but anyone correcting the caching rule has to spot all three places.

My plan is one method for the lookup, one for the dismiss callback that takes the differing number as a parameter, and one for the confirm callback. All three are private and static and receive the q_2 composer that the composable already holds. The composable then has one line per callback, and the names onDismiss, onClose and onConfirm line up with what ConfirmationDialog is given.

I considered sharing a single dismiss callback between onDismiss and onClose, since both name the same method. I decide against it. The last argument differs, and what DismissRequestReference does with 5 and 6 would have to be checked first. Sharing would also change how many values the composition remembers. A restructuring that promises identical behaviour should not rest on that, so both objects stay, each with its own number.

I also considered one generic remember method that takes a factory function and covers all three callbacks. The key sets differ, though: the dismiss callbacks depend on the view model alone, and the confirm action on the view model and the activity. A generic version would need a changed flag computed outside it plus a function object allocated on every pass, which separates the keys from the constructor that uses them. Two specific methods keep the keys directly beside the object they guard.

The real hazard is ordering. Remembered values are matched by position, so the composer calls must happen in the same sequence as before. Today that is a key check and a read for dismissal, the same for closing, then two key checks and a read for confirmation. Plain static method calls add no composer calls of their own, so calling the methods in that order gives the same sequence. I leave a short comment in the composable saying that the order matters, because the tidy version hides it better than the long one did.

A related detail is the confirm check. It joins composerImpl.i(resolvedViewModel) and composerImpl.i(activity) with a single bar, which always evaluates both sides. A double bar would skip the activity check whenever the view model changed and shift the reads that follow. The new method keeps the single bar and says why, since this is the kind of thing a later cleanup might turn into the short-circuit form.

Take a first composition with a view model A and an activity X, where every remembered slot is empty. Under the present lines this stores a DismissRequestReference ending in 5, another ending in 6, and new ActionRunner(0, A, X). Under the new lines rememberDismissAction runs with 5 and then with 6, and rememberConfirmAction builds the same ActionRunner from the same arguments. The same three objects reach ConfirmationDialog in the same positions.

Now take a later pass where the view model is still A but the activity is Y. At present viewModelChanged and viewModelChanged2 are false, so both dismiss callbacks are reused, while confirmChanged is true and a new ActionRunner(0, A, Y) is stored. The new methods give the same outcome: two reused objects and one rebuilt. If the view model itself becomes B, all three are rebuilt, both before and after.

The failure path stays as it is too. With no owner, the lookup still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", now from inside the lookup method. The group keys 1890788296 and 1729797275 keep their values and nesting, and both groups are closed before the method returns. The choice between the owner's default extras and X2.a_2.b moves across untouched.

Around this, little else has to move. The signature of IdVerificationRequiredDialog stays, which matters because LambdaAdapter calls it with a view model, a composer and flags. The visibility value is still read between the dismiss and close callbacks. The new methods compare against l.a directly, because empty is a local of the composable. The header comment describes the callbacks, so it should say that each goes through its own helper.

A test should work through the composable, since the new methods are private. It should pin down that dismissing and closing both reach onDismissRequest, that recomposing with the same view model and activity hands over identical callback instances, that a changed activity replaces only the confirm callback, and that a missing owner raises the exception with its present text. The instance checks matter most, because a slip in slot order or keys would probably show up there first.

@@ -2,8 +2,9 @@
  * Shows a Compose confirmation dialog asking for an identity document, and navigates to that
  * dialog's route. The dialog takes ScreenViewModel from the nearest ViewModelStoreOwner unless the
  * caller supplies one. It reads translated texts and visibility from the view model and remembers
- * three callbacks keyed on it. Two DismissRequestReference adapters are bound to onDismissRequest,
- * and an ActionRunner of kind 0 starts verification in the current activity.
+ * three callbacks keyed on it, each through a helper that owns its remembered slots. Two
+ * DismissRequestReference adapters are bound to onDismissRequest, and an ActionRunner of kind 0
+ * starts verification in the current activity.
  * navigateToIdVerificationRequired encodes its arguments into the route string.
  */
 package idverification;
@@ -61,6 +62,27 @@
   static {
     ScreenLambda screenLambda = new ScreenLambda(2);
     idVerificationRequiredLambda = new L0.e_2(false, 475616684, screenLambda);
+  }
+
+  // Creates the dialog's view model, or fetches the existing one, through the nearest owner and
+  // factory.
+  private static ScreenViewModel resolveViewModel(q_2 composerImpl) {
+    composerImpl.Z(1890788296);
+    ViewModelStoreOwner owner = Y2.a_2.a(composerImpl);
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    f_2 factory = L7_2.a(owner, composerImpl);
+    composerImpl.Z(1729797275);
+    // Uses the owner's default creation extras when it offers them, and X2.a_2.b otherwise.
+    androidx.lifecycle.viewmodel.CreationExtras extras =
+        owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+            : X2.a_2.b;
+    ViewModel created = w3_2.d(ScreenViewModel.class, owner, factory, extras, composerImpl);
+    composerImpl.p(false);
+    composerImpl.p(false);
+    return (ScreenViewModel) created;
   }
 
   public static final void IdVerificationRequiredDialog(
@@ -79,22 +101,7 @@
         composerImpl.S();
         resolvedViewModel = viewModel;
       } else {
-        composerImpl.Z(1890788296);
-        ViewModelStoreOwner owner = Y2.a_2.a(composerImpl);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        f_2 factory = L7_2.a(owner, composerImpl);
-        composerImpl.Z(1729797275);
-        // Uses the owner's default creation extras when it offers them, and X2.a_2.b otherwise.
-        androidx.lifecycle.viewmodel.CreationExtras extras =
-            owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : X2.a_2.b;
-        ViewModel created = w3_2.d(ScreenViewModel.class, owner, factory, extras, composerImpl);
-        composerImpl.p(false);
-        composerImpl.p(false);
-        resolvedViewModel = (ScreenViewModel) created;
+        resolvedViewModel = resolveViewModel(composerImpl);
       }
       composerImpl.q();
       // Each text is looked up by key on every recomposition, so a change in the translation state
@@ -126,37 +133,15 @@
         composerImpl.j0(emoji);
       }
       String icon = (String) emoji;
-      // Callbacks are rebuilt only when the view model instance changes, which keeps their
-      // identity stable across recompositions.
-      boolean viewModelChanged = composerImpl.i(resolvedViewModel);
-      Object dismissAction = composerImpl.M();
-      if (viewModelChanged || dismissAction == empty) {
-        DismissRequestReference adapter = new DismissRequestReference(0, resolvedViewModel, ScreenViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 5);
-        composerImpl.j0(adapter);
-        dismissAction = adapter;
-      }
-      Ih.e_2 dismissFunction = (Ih.e_2) dismissAction;
+      // Remembered slots are matched by position, so these calls must keep their order and must
+      // not become conditional.
+      Bh.a_2 onDismiss = rememberDismissAction(resolvedViewModel, 5, composerImpl);
       boolean isDialogVisible = (Boolean) isDialogVisible$delegate.getValue();
-      boolean viewModelChanged2 = composerImpl.i(resolvedViewModel);
-      Object closeAction = composerImpl.M();
-      if (viewModelChanged2 || closeAction == empty) {
-        closeAction = new DismissRequestReference(0, resolvedViewModel, ScreenViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 6);
-        composerImpl.j0(closeAction);
-      }
-      Ih.e_2 closeFunction = (Ih.e_2) closeAction;
-      Bh.a_2 onDismiss = (Bh.a_2) dismissFunction;
-      Bh.a_2 onClose = (Bh.a_2) closeFunction;
-      // The confirm action also depends on the activity, because kind 0 launches verification with
-      // it.
-      boolean confirmChanged = composerImpl.i(resolvedViewModel) | composerImpl.i(activity);
-      Object confirmAction = composerImpl.M();
-      if (confirmChanged || confirmAction == empty) {
-        confirmAction = new ActionRunner(0, resolvedViewModel, activity);
-        composerImpl.j0(confirmAction);
-      }
+      Bh.a_2 onClose = rememberDismissAction(resolvedViewModel, 6, composerImpl);
+      Bh.a_2 onConfirm = rememberConfirmAction(resolvedViewModel, activity, composerImpl);
       DialogComposables
           .ConfirmationDialog(onDismiss, icon, null, title, 0L, description, 0L, null, closeText, onClose, confirmText,
-              (Bh.a_2) confirmAction, 0L, isDialogVisible, false, null, null, null, null, null, null, 0L, null,
+              onConfirm, 0L, isDialogVisible, false, null, null, null, null, null, null, 0L, null,
               composerImpl, 48, 0, 0, 8376532);
     } else {
       composerImpl.S();
@@ -167,6 +152,32 @@
     if (scopeUpdateScope != null) {
       scopeUpdateScope.d = new LambdaAdapter(resolvedViewModel, $changed, 2);
     }
+  }
+
+  // The callback is rebuilt only when the view model instance changes, which keeps its identity
+  // stable across recompositions. The variant is passed on as the adapter's last argument.
+  private static Bh.a_2 rememberDismissAction(
+      ScreenViewModel viewModel, int variant, q_2 composerImpl) {
+    boolean viewModelChanged = composerImpl.i(viewModel);
+    Object action = composerImpl.M();
+    if (viewModelChanged || action == l.a) {
+      action = new DismissRequestReference(0, viewModel, ScreenViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, variant);
+      composerImpl.j0(action);
+    }
+    return (Bh.a_2) action;
+  }
+
+  // The confirm action also depends on the activity, because kind 0 launches verification with it.
+  private static Bh.a_2 rememberConfirmAction(
+      ScreenViewModel viewModel, Activity activity, q_2 composerImpl) {
+    // Both keys must be checked on every pass, so this is '|' and not '||'.
+    boolean keysChanged = composerImpl.i(viewModel) | composerImpl.i(activity);
+    Object action = composerImpl.M();
+    if (keysChanged || action == l.a) {
+      action = new ActionRunner(0, viewModel, activity);
+      composerImpl.j0(action);
+    }
+    return (Bh.a_2) action;
   }
 
   public static void navigateToIdVerificationRequired(
